The object that refreshes navigation for the change-password screen knows two sets of refresh arguments, but code that creates it has no say in which one is sent. The choice hangs on whether a static counter, shared by every instance, is even or odd at that moment. A creator that needs one particular kind of refresh cannot ask for it. Let the creator optionally settle, at construction, which of the two existing argument sets is used on every call. Creation with just the activity must keep today's behaviour, and the counter must keep advancing as it does now.

In refreshController the present code computes i as seed + 55, stores i % 128 in round, fetches the controller from the owner, and then tests i % 2 == 0. If that holds, it calls GlobalNavigationController.refresh with three false flags and 7; otherwise it passes true, true, false and 45. Those are two visibly different requests, and nothing but the parity of a number decides between them.

The need follows from where that number comes from. seed is a private static field, so it belongs to all instances together, and the only constructor takes the activity and nothing else. A creator therefore has no way to state which refresh it wants, and the object has no field in which such a wish could be kept. Anyone who wants a definite request has to bypass this object and call the controller directly, which duplicates the argument lists.

I want the choice to be made once, at construction, and held in a final field. The object is passed around as a zero-argument function, so invoke has no room for a parameter, and a setter would let the choice change between two calls. A second constructor next to the existing one fits that shape. The existing constructor delegates to it with the value that means the counter decides, so code that creates the object from the activity alone compiles and behaves as it does today.

For the type of the option I prefer a small enum to a boolean. There are three states, not two: leave it to the counter, always the first set, always the second set. A nullable Boolean could carry that, but it would read badly where the object is created. Taking the three flags and the number as raw constructor parameters would be more general, yet it would open combinations that this class never sends today. What 7 and 45 mean to refresh still has to be checked in the controller, so I name the enum values after the flags they pass and do not claim an intent for them.

The decision itself moves into a private helper, passesAllFalse, which receives i and answers whether the first refresh call is due. A fixed set answers at once, and the counter case keeps the same test, counter % 2 == 0. Both refresh calls stay exactly as they are, each still written once, and only the condition in front of them is different. Putting the three cases inline would either repeat a refresh call or produce a compound condition that is harder to read.

With seed at its starting value of 1, i is 56 and round becomes 56. Under the present lines 56 is even, so the call with three false flags and 7 runs, and no creator can get the other one at that point. Under the new lines an object built with only the activity gives the same result, as does one built with ALL_FALSE. One built with FIRST_TWO_TRUE still computes 56 and still stores 56 in round, but sends true, true, false and 45.

Taking a seed of 2 purely as an illustration, i is 57, which is odd, so the present lines send the set with 45. The new lines do the same for COUNTER, while ALL_FALSE sends the set with 7 regardless. I do not rely on seed ever being even in practice; that depends on how it is stepped elsewhere. The point is that a fixed choice no longer depends on the answer.

The counter has to keep moving even when its parity is ignored, because the static fields are shared with instances that still use it. That is why the sum and the assignment to round stay ahead of the condition and run for every argument set. A null argument set is not a supported value: the switch would throw a NullPointerException before any refresh goes out, and I see no reason to give null a meaning when COUNTER already states the default. The class comment and the comment above the sum both describe parity as the sole criterion, so they have to be brought into line.

A test should pin down three things: that the single-argument constructor sends the set with 7 from a seed of 1, that each fixed value sends its own set for both an even and an odd sum, and that round ends up the same whichever set is chosen. Outside this object little should need attention. The login fragment opens the activity through createIntent and the binder hands it an AppUserManager; neither depends on how navigation is refreshed. The activity itself probably creates this object and can adopt the option whenever it needs a definite refresh.

@@ -2,7 +2,8 @@
  * A zero-argument function object that is built on ArityFunction with arity 0 and exposed as
  * Supplier2. It asks the owning ChangePasswordForUserActivity's GlobalNavigationController to
  * refresh and then returns ResultHolder.INSTANCE. invoke calls refreshController, which picks one
- * of two refresh argument sets from the parity of a static counter.
+ * of two refresh argument sets. The set can be fixed at construction; if it is not, the parity of a
+ * static counter selects it.
  */
 package com.selvelio.android.app.ui.activities;
 
@@ -13,24 +14,44 @@
 import decor.Supplier2;
 
 final class ChangePasswordForUserActivity$RefreshNavigation extends ArityFunction implements Supplier2 {
+    /** Which arguments refreshController hands to GlobalNavigationController.refresh. */
+    enum ArgumentSet {
+        /** One of the two sets below, picked by the parity of the static counter. */
+        COUNTER,
+        /** Always three false flags and 7. */
+        ALL_FALSE,
+        /** Always two true flags, a false one and 45. */
+        FIRST_TWO_TRUE
+    }
+
     // Opaque counters stepped on every call.
     private static int seed = 1;
     private static int round;
     final ChangePasswordForUserActivity owner;
+    private final ArgumentSet argumentSet;
 
+    // Leaves the choice of the refresh arguments to the static counter.
     ChangePasswordForUserActivity$RefreshNavigation(ChangePasswordForUserActivity changePasswordForUserActivity) {
+        this(changePasswordForUserActivity, ArgumentSet.COUNTER);
+    }
+
+    // Fixes the refresh arguments for every call, unless COUNTER is given.
+    ChangePasswordForUserActivity$RefreshNavigation(
+            ChangePasswordForUserActivity changePasswordForUserActivity, ArgumentSet argumentSet) {
         super(0);
         this.owner = changePasswordForUserActivity;
+        this.argumentSet = argumentSet;
     }
 
     public final void refreshController() {
         try {
-            // i is seed + 55; from the starting seed of 1 it is 56, which is even, so the refresh
-            // call with three false flags and 7 runs.
+            // i is seed + 55; from the starting seed of 1 it is 56, which is even, so without a
+            // fixed argument set the refresh call with three false flags and 7 runs. i and round
+            // are computed for a fixed set too, because other instances share the counters.
             int i = seed + 55;
             round = i % 128;
             GlobalNavigationController controller = this.owner.getGlobalNavigationController();
-            if (i % 2 == 0) {
+            if (passesAllFalse(i)) {
                 GlobalNavigationController.refresh(controller, false, false, false, 7, null);
             } else {
                 GlobalNavigationController.refresh(controller, true, true, false, 45, null);
@@ -46,6 +67,19 @@
             throw e;
         } catch (Exception e2) {
             throw e2;
+        }
+    }
+
+    // True if the refresh call with three false flags and 7 is due, false if the one with 45 is.
+    private boolean passesAllFalse(int counter) {
+        switch (this.argumentSet) {
+            case ALL_FALSE:
+                return true;
+            case FIRST_TWO_TRUE:
+                return false;
+            case COUNTER:
+            default:
+                return counter % 2 == 0;
         }
     }
 
